FlowLayout mishandles the first visible child in two cases. When the children before it are GONE, measuring still charges a column gap in front of it, so measuring can wrap a row that layout keeps on one line. When it is wider than the available width, it wraps away from a row that holds nothing, leaving an empty first row. The same mistakes inflate the result of calculateRequiredLines. The first visible child should have no leading gap and should always sit on the first row, and measuring, layout and the line count should all follow that rule.

The width test in `onMeasure` adds `spaceMargin` before each child and drops it only when `i==0`. That index counts every child, including those whose visibility is GONE. If child 0 is GONE, the first child that takes up space has index 1 or higher, so it is charged `columnSpacing` although nothing stands to its left. `calculateRequiredLines` has the same expression and the same fault.

`onLayout` works differently. It compares `curLeft + childWidth + paddingRight` with `maxWidth`, and `curLeft` only contains gaps that follow children already placed. A GONE child in front therefore costs nothing there. The comment above that test says it matches the one in `onMeasure`, but with a leading GONE child the two differ by one `columnSpacing`.

Take a width of 300, no padding and a spacing of 10, with child 0 GONE and three visible children 90, 90 and 100 wide. In `onMeasure` the running width today goes 100, then 200, and the third child needs 310, which is more than 300, so it wraps. In `onLayout` the same children end at 90, 190 and 300, and all three fit. The measured height then probably allows for a second row that is never filled. Without the leading gap, `onMeasure` reaches 90, 190 and 300, which agrees with the layout.

The second fault does not need a GONE child. None of the three tests asks whether the row already holds anything. A child with a fixed width of 360 at index 0 in a 300 wide layout fails 360 <= 300 in both passes and goes to the `else` branch, so the row it leaves is empty. In `onLayout` that branch also increments `lines`, so the empty row uses up part of the `maxLines` allowance. With a cap of one row, I expect the child to be skipped altogether. Wrapping cannot help it, because the next row is no wider.

In `calculateRequiredLines` this is easier to hit, because children are measured there with 0 specs and a long text can report its full natural width. A single child that comes out 360 wide against a `width` of 300 takes the wrapping path, so a count that starts at 1 ends at 2 for one item. With the first visible child exempt from the test, the answer is 1. Any caller that compares this number with a row cap, for instance to offer an expand control, probably wants that answer.

Both faults come from not recognising the child that opens the first row, so I want one definition of it, used by all three loops. A private `opensFirstRow(index)` returns true when no visible child precedes `index`. A local flag in each loop would also work, but it would have to be declared and cleared in three places, and these loops have already drifted apart once. The helper stops at the first visible child it meets, so each call scans only the leading GONE children and one more. Testing `lineWidth == 0` instead would be shorter, but it would mistake a row holding only a zero-width child for an empty one.

Only the first visible child needs the exemption. Any later child that wraps leaves behind a row that already holds something, and it then occupies the new row itself. An oversized first child keeps its measured width and starts at the left padding, so it runs past the right edge. The child after it then fails the width test and wraps as usual. When child 0 is visible and fits, `spaceMargin` is still 0 and the same branch is taken, so ordinary layouts do not change.

Tests should cover a leading GONE child with the 90, 90, 100 widths, checking that the measured height is one row and that all three share a top. They should also place a fixed 360 wide child first in a 300 wide layout, with and without a cap of one row, and expect it at the top padding. For `calculateRequiredLines`, one oversized child should give 1, and an oversized child followed by a small one should give 2.

@@ -52,6 +52,20 @@
         this.columnSpacing =
             typeArray.getDimensionPixelSize(R.styleable.FlowLayout_columnSpacing, 0).toFloat()
         typeArray.recycle()
+    }
+
+    /**
+     * Whether the child at index is the first visible one, that is, every child before it is GONE.
+     * Such a child has nothing to its left, so it gets no gap, and it must not wrap, because that
+     * would leave an empty row above it.
+     */
+    private fun opensFirstRow(index: Int): Boolean {
+        for (i in 0 until index) {
+            if (getChildAt(i).visibility != GONE) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,10 +84,14 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // The child at index 0 gets no gap. Example: width 300, no padding, spacing 10,
-                // three children 100 wide: 100, then 210, then 320 > 300, so the third wraps.
-                val spaceMargin = if(i==0) 0f else columnSpacing
-                if (lineWidth + spaceMargin + childWidth + paddingLeft + paddingRight <= widthSize) {
+                // The first visible child gets no gap and stays on the first row even when it is
+                // too wide. Example: width 300, no padding, spacing 10, three children 100 wide:
+                // 100, then 210, then 320 > 300, so the third wraps.
+                val isFirst = opensFirstRow(i)
+                val spaceMargin = if(isFirst) 0f else columnSpacing
+                if (isFirst ||
+                    lineWidth + spaceMargin + childWidth + paddingLeft + paddingRight <= widthSize
+                ) {
                     lineWidth += (spaceMargin + childWidth).toInt()
                     lineHeight = max(lineHeight, childHeight)
                 } else {
@@ -106,9 +124,9 @@
             if (child.visibility != GONE) {
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // curLeft already includes the padding and the gaps after earlier children, so
-                // this matches the width test in onMeasure.
-                if (curLeft + childWidth + paddingRight <= maxWidth) {
+                // curLeft already includes the padding and the gaps after earlier children, and
+                // the first visible child never wraps, so this matches the test in onMeasure.
+                if (opensFirstRow(i) || curLeft + childWidth + paddingRight <= maxWidth) {
                     lineHeight = max(lineHeight, childHeight)
                 } else {
                     lines++
@@ -166,10 +184,12 @@
                 measureChild(child, 0, 0)
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                val spaceMargin = if(i==0) 0f else columnSpacing
+                val isFirst = opensFirstRow(i)
+                val spaceMargin = if(isFirst) 0f else columnSpacing
                 // Padding is already subtracted from width and maxLines is ignored; the count
-                // starts at 1 even with no visible children.
-                if (lineWidth + spaceMargin + childWidth <= width) {
+                // starts at 1 even with no visible children. That first row belongs to the first
+                // visible child, however wide it is.
+                if (isFirst || lineWidth + spaceMargin + childWidth <= width) {
                     lineWidth += (spaceMargin + childWidth).toInt()
                     lineHeight = max(lineHeight, childHeight)
                 } else {
